A user who has already signed in with one Google account has no way to use a different one. Starting the sign-in flow again normally reuses the remembered account without offering a choice, which is awkward on a screen for managing connected accounts.

Let screens call `switchAccountClicked()` on GoogleSignInManager to forget the remembered account and then open the sign-in flow, with the result arriving as it does today. It must also work while the Google client is still connecting. If the switch cannot be done, the existing failure listener should be told. `signInClicked()` must keep behaving as it does now.

Today signInClicked asks Auth.GoogleSignInApi for an intent and starts it from the activity under GOOGLE_SIGN_IN_REQUEST_CODE. Nothing in that path clears the account that Google's sign-in remembers for the app. Once a user has picked an account, the library normally completes later sign-ins with the same one and shows no chooser. The cause is therefore a missing operation and not a faulty one: the class can start a sign-in but cannot forget the previous one first.

The library has a call for this, signOut on the same API object, and it takes the client this class already holds. The screens that build a manager should not need that client, so the operation belongs here. I add switchAccountClicked as a separate public method. Putting the sign-out into signInClicked would be shorter, but it would take the quick return with the remembered account away from every current caller. Revoking access is the other candidate, but it withdraws the user's grant altogether, which is more than changing accounts calls for.

The difficulty is timing. signOut needs a connected client, while building the sign-in intent does not wait for one. The client is built with enableAutoManage, so it connects in the background, and a quick tap can arrive before it is ready. Calling signOut at that moment would throw. I register the manager for connection callbacks as well and keep a flag, mSwitchPending. If the client is connected, the switch starts at once; if it is still connecting, the request is held and onConnected carries it out. Connecting by hand would interfere with the automatic management, so I leave that alone.

A third state needs care: the connection has already failed. Setting the flag then would probably wait for a callback that never comes, and the tap would appear to do nothing. So onConnectionFailed now stores its ConnectionResult, and a later switch request passes that same result to the listener again. A failure that arrives while a request is held also clears the flag, so an abandoned request cannot fire later. A successful connection clears the stored failure.

Sign-out can fail on its own too. Opening the flow regardless could quietly return the old account, which is exactly what the user wanted to avoid. I open it only when the Status reports success. Otherwise I build a ConnectionResult from the status code and resolution and give it to the listener. That result is not stored as a connection failure, because the client may be perfectly well connected and a second attempt should be allowed to try again. The check for an absent listener moves into a small shared method, so failures are still dropped when nobody listens.

Take a connected client that remembers a first account. Under the present lines the only option is signInClicked, which normally hands back that first account. With the new method, signOut runs first, and on success signInClicked starts the intent, so the user can choose a second account. Now take a client whose connection failed with ConnectionResult.SERVICE_MISSING. Today the listener hears of it once, when it happens. It still does, and each later call to switchAccountClicked reports the same SERVICE_MISSING result without starting any activity.

Existing callers need no change. The constructor signature stays, signInClicked keeps its body, and the switch ends in that same method, so the activities that compare against GOOGLE_SIGN_IN_REQUEST_CODE receive the result through the branch they already have. SignInSelectionFragment and ConnectedAccountsActivity both pass themselves as the listener, so they may now hear about a failed sign-out as well; it is worth checking that whatever they show for a failure reads sensibly then. A screen still has to offer a control that calls the new method.

Tests should pin down the order and the three states. When connected, signOut comes before the activity start, and a failed Status starts nothing and reaches the listener. When connecting, nothing happens until onConnected, which then performs exactly one switch; a second onConnected, such as after returning to the screen, must not repeat it. After a failure, the stored result is reported again. A direct signInClicked should never cause a sign-out.

@@ -1,24 +1,29 @@
 package elreno.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import elreno.ElrenoConfig;
 
 /**
  * Utility class to deal with some of the leg work from the Google API.
  */
-public class GoogleSignInManager implements GoogleApiClient.OnConnectionFailedListener
+public class GoogleSignInManager implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks
 {
     private final GoogleApiClient.OnConnectionFailedListener mListener;
     private GoogleApiClient mGoogleClient;
     private FragmentActivity mContext;
+    private boolean mSwitchPending;
+    private ConnectionResult mConnectionFailure;
 
     /**
      * The caller's onActivityResult must match this code to receive the sign-in result.
@@ -47,7 +52,7 @@
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
         mGoogleClient = new GoogleApiClient.Builder(context).enableAutoManage(context, this)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+            .addApi(Auth.GOOGLE_SIGN_IN_API, gso).addConnectionCallbacks(this).build();
     }
 
     /**
@@ -61,10 +66,62 @@
     }
 
     /**
+     * Forgets the remembered Google account, then starts the sign-in flow so the user can pick
+     * another. The result arrives as for signInClicked; failures go to the listener.
+     */
+    public void switchAccountClicked()
+    {
+        // Signing out needs a connected client, so a request made while connecting is held.
+        if (mGoogleClient.isConnected())
+            signOutThenSignIn();
+        else if (mConnectionFailure != null)
+            reportFailure(mConnectionFailure);
+        else
+            mSwitchPending = true;
+    }
+
+    private void signOutThenSignIn()
+    {
+        mSwitchPending = false;
+        Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(Status status)
+            {
+                if (status.isSuccess())
+                    signInClicked();
+                else
+                    reportFailure(new ConnectionResult(status.getStatusCode(), status.getResolution()));
+            }
+        });
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint)
+    {
+        mConnectionFailure = null;
+        if (mSwitchPending)
+            signOutThenSignIn();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause)
+    {
+        // The client reconnects by itself and calls onConnected again.
+    }
+
+    /**
      * When connection to Google API fails call the listener that was set.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
+    {
+        mSwitchPending = false;
+        mConnectionFailure = connectionResult;
+        reportFailure(connectionResult);
+    }
+
+    private void reportFailure(ConnectionResult connectionResult)
     {
         // The listener is optional, so a failure with no listener is dropped.
         if (mListener != null)
